Empty elements can only be written in plain HTML form today. A tag without an end tag, such as a line break, renders as "<br>". A tag with an end tag but no content renders as an open/close pair. When the same tree has to be written out as XHTML or embedded in XML, neither form is acceptable, and callers have to post-process the string.

I want a per-element option to render childless elements in self-closing form ("<br/>"). It should be settable at construction time, and also for a whole subtree at once. Output for elements that do not use the option must not change.

The class renders an element by appending "<", the lower-cased tag name, the attribute text and ">", then every child's string form, then "</name>" and a newline if hasEndTag is set. When hasEndTag is false and there are no children, the result is something like "<br" followed by whatever the attribute list contributes and then ">". That is right for HTML but not for XHTML or any XML-based consumer. There, an element that is never closed makes the document ill-formed. An element that is closed but empty, like "<p></p>", is legal but verbose.

Nothing in the current state can express "this element is empty and should close itself". The hasEndTag flag decides between "emit a closing tag" and "emit nothing". There is no third outcome. So the need is a separate boolean, selfClosing, kept next to hasEndTag, that changes how the element renders only when it has no children.

I considered overloading hasEndTag with a tri-state instead of adding a field. That would break isHasEndTag-style callers of hasEndTag() and setHasEndTag(boolean), which return and take plain booleans. Other code probably relies on those. A second independent flag keeps every existing accessor meaning what it means today, and it defaults to false, so every existing construction path renders exactly as before.

The rendering rule in toString becomes this. After the name and the attribute text, if selfClosing is set and the list is empty, append "/>" and return. A newline follows only when hasEndTag is true. Otherwise append ">" and carry on as before. I keep the newline tied to hasEndTag so the line layout of a document does not shift when a caller switches an element to self-closing. An element that used to end in "</p>\n" now ends in "/>\n". An element that used to end in ">" with no newline now ends in "/>" with no newline.

If selfClosing is set but the element has children, I render it normally. A self-closing element cannot carry content, so silently dropping children would lose data. Emitting children after "/>" would produce nonsense. Falling back to the ordinary form is the only safe choice. That also means the flag is best read as "close yourself when empty", which suits generic builders that do not know in advance whether a node will get children.

For the API, there is a getter isSelfClosing and a setter setSelfClosing(boolean). There is also setSelfClosing(boolean, boolean deep), which, when deep is true, walks the children with the same listIterator the class already uses in toString. It recurses into each child that is an HtmlTag. Non-tag children, probably text strings, are skipped. That makes switching an entire tree to XHTML-style empty elements a single call on the root, rather than a hand-written traversal in every caller. A tree containing itself would recurse forever. But toString already recurses the same way on such a tree, so this adds no new failure mode.

Construction also gains two overloads that take hasEnd and selfClosing together, one with an AttributeList and one with an attribute string. They chain to the existing three-argument constructors and then set the field. So tag lower-casing, attribute parsing and the end-tag flag all keep coming from one place. I put them after the existing constructors. I give no selfClosing variant to the List-taking constructors, because an element built with children renders normally whatever the flag says.

Some example values follow. Take new HtmlTag("br", false) with an empty AttributeList, whose text is probably empty. Today it renders "<br>". After setSelfClosing(true), it renders "<br/>". Take new HtmlTag("p") with no children. Today it renders "<p></p>\n". With selfClosing on, it renders "<p/>\n". Take a "p" tag built with the list containing "x". It renders "<p>x</p>\n" both before and after, with or without the flag, because it is not empty. This is also why the existing expectation for that case keeps holding.

With attributes, the attribute text lands before "/>" exactly as it lands before ">" today. So "<img" + attributes + "/>" comes out. I assume AttributeList renders its own leading space, as the current "<" + tagName + attributes output suggests it probably does. Because of that I add no space before the slash myself. Adding one would give a double space in some outputs and change nothing semantically.

The header comment describes the render format and has to mention the self-closing alternative. The example comment inside toString speaks about the hasEnd-false case and needs a clause saying that self-closing elements end in "/>" instead. Null handling does not change. A null attribute list or null child still throws NullPointerException at the same calls.

Tests should pin the following. A default element renders unchanged. An empty self-closing element with hasEndTag false gives "<br/>" without a newline. With hasEndTag true it gives "<p/>\n". A self-closing element with a child renders in full form. The deep setter reaches a grandchild tag but leaves its non-empty parent in full form. The shallow setter leaves children untouched. The new constructors should also have a test showing they produce the same output as constructing and then calling the setter.

@@ -3,7 +3,9 @@
  * attributes and end-tag flag are stored in fields. Overloads taking only a name give an empty
  * AttributeList and a closing tag, and the longer ones replace those values. toString renders "<",
  * the name, the attribute text and ">", then each child, then the close tag and a newline if the
- * flag is set.
+ * flag is set. An element can also be marked self-closing: while it has no children it then renders
+ * as "<", the name, the attribute text and "/>", followed by a newline only if the end-tag flag is
+ * set. A self-closing element that has children renders in the ordinary form.
  */
 package pwm.html;
 
@@ -16,6 +18,7 @@
 	  private AttributeList attributes;
 	  private String tagName;
 	  private boolean hasEndTag;
+	  private boolean selfClosing;
 
 	  public HtmlTag(String tagName) 
 	  {
@@ -67,6 +70,16 @@
 		  this(tagName, attributes, c);
 		  hasEndTag = hasEnd;
 	  }
+	  public HtmlTag (String tagName, AttributeList attributes, boolean hasEnd, boolean selfClosing)
+	  {
+		  this(tagName, attributes, hasEnd);
+		  this.selfClosing = selfClosing;
+	  }
+	  public HtmlTag (String tagName, String attributes, boolean hasEnd, boolean selfClosing)
+	  {
+		  this(tagName, attributes, hasEnd);
+		  this.selfClosing = selfClosing;
+	  }
 	  public boolean hasEndTag() 
 	  {
 		  return hasEndTag;
@@ -75,14 +88,45 @@
 	  {
 		  hasEndTag = b;
 	  }
+	  public boolean isSelfClosing()
+	  {
+		  return selfClosing;
+	  }
+	  public void setSelfClosing(boolean b)
+	  {
+		  selfClosing = b;
+	  }
+	  public void setSelfClosing(boolean b, boolean deep)
+	  {
+		  // With deep set, every HtmlTag below this one gets the same flag; other children are
+		  // left alone.
+		  selfClosing = b;
+		  if (!deep)
+			  return;
+		  ListIterator it = super.listIterator();
+		  while (it.hasNext())
+		  {
+			  Object child = it.next();
+			  if (child instanceof HtmlTag)
+				  ((HtmlTag) child).setSelfClosing(b, true);
+		  }
+	  }
 	  public String toString() 
 	  {
 		// Example: tag "br" created with hasEnd false and no children renders as "<br", the
-		// attribute text and ">", with no closing tag and no newline. Null children or a null
-		// attribute list throw NullPointerException.
+		// attribute text and ">", with no closing tag and no newline; if it is also self-closing
+		// it ends with "/>" instead of ">". Null children or a null attribute list throw
+		// NullPointerException.
 		StringBuffer buf = new StringBuffer();
 		buf.append("<" + tagName);
 	    buf.append(attributes.toString());
+	    if (selfClosing && isEmpty())
+	    {
+	    	buf.append("/>");
+	    	if (hasEndTag)
+	    		buf.append("\n");
+	    	return buf.toString();
+	    }
 	    buf.append(">");
 	    ListIterator it = super.listIterator();
 	    while (it.hasNext())
